The JavaScript app cannot follow an addon's lifecycle. Only the caller of start or stop learns what happened, so other parts of the app have to poll. Please send a "runtimeState" event whenever the runtime registered for a bundle id changes. It should carry "runtime", "state" ("starting", "running", "failed" or "stopped"), "sentAt", and "error" on failure. Events must arrive in the order of the changes, and a superseded start must not report over its successor. When starts for one id overlap, the displaced runtime should also be closed. Teardown of the module stays silent.

The module declares two events, hostCall and hostFetch, and neither says anything about the runtime itself. When start succeeds, its promise resolves. When it fails, the catch block drops the entry, closes the runtime and rethrows, so only the code that awaited that promise knows. stop takes the entry out of runtimes and closes it without telling anyone. A settings screen or a status badge that did not make the call has to ask again and again, and the answer can already be old when it arrives.

The knowledge that is missing on the JavaScript side is all present here, because every change of ownership goes through the runtimes map. An id gains a runtime at the assignment in start. It loses one at the removal that opens start, in the catch block, in stop, or in OnDestroy. I therefore report from those points in this class and do not ask AddonRuntime for callbacks. The limit of this choice is that a runtime which dies on its own, while still registered, produces no event. Covering that case would need a signal from AddonRuntime, which is a separate piece of work.

Four states are enough. "starting" is sent when the runtime is registered, "running" when runtime.start returns, "failed" when it throws, and "stopped" when stop or a later start takes the runtime away. Apart from module teardown, each "starting" is therefore followed by "running", "failed" or "stopped", and a listener never has to guess whether a startup is still pending. The error text goes only with "failed". I use the throwable's message and fall back to toString when the message is null. For the other states the error key is absent, because null values are filtered out of the map before sending.

Ordering is the harder part. stop can run on a different thread from the start coroutine, so a plain check followed by a post is not safe. start could see that its runtime is still registered, stop could then remove it and post "stopped", and start would post "running" last, leaving the listener with a wrong final state. I hold one lock, stateLock, around each map change or check together with the post of its event. The posts all go to the same main-thread handler, so their order matches the order of the changes.

Closing stays outside that lock. I do not know how long AddonRuntime.close takes or whether it waits for other threads, and a slow close for one addon should not hold up changes for another. Nothing inside the locked sections suspends either, which matters because start is a coroutine and Kotlin does not allow a suspension point inside synchronized. Under the lock there are only map operations and a Handler post.

A start that has lost its id must keep quiet. The catch block already uses the two-argument remove, which drops only this same instance, and its Boolean result says exactly what I need: true means this runtime was still the registered one, so the failure is worth reporting. On success I compare the registered runtime with this one by identity before sending "running". The exception is still rethrown in every case, so the promise behaves as it does today whether or not an event goes out.

Overlapping starts show a gap in the present lines. The removal at the top of start and the later assignment are separate steps, so if two calls for the same id both get past the removal, the second assignment overwrites the first runtime without closing it. That runtime would then have a "starting" event and no proper end. Registration now uses put, reports "stopped" for any runtime it displaces, reports "starting" for the new one, and closes the displaced one afterwards. I keep the early removal too, so the old runtime is still closed before the new one is constructed.

Take a bundle id "notes" with nothing registered, and code that makes runtime.start throw with the message "boom". Under the present lines the promise rejects, the entry disappears, and no listener hears of it. Under the new lines the promise still rejects with the same throwable, and listeners receive state "starting" and then state "failed" with error "boom", both with runtime "notes".

Now take "notes" while its start is still in progress, and call stop. Today the runtime is removed and closed, and start probably throws as a result. Afterwards the sequence is "starting" and then "stopped". If start does throw, the two-argument remove returns false and no "failed" follows. Calling stop for an id with no runtime sends nothing, because there is no change to report. If start finds no app context it throws before registration, so there is no "starting" or "failed", only a "stopped" if an earlier runtime was closed first.

OnDestroy needs a small reordering. It currently closes every runtime and then clears the map, so a start broken by that close could still find itself registered and report "failed" during teardown. I take a list of the runtimes, clear the map under the lock, and close them afterwards. The values that start and stop return to JavaScript also need care: also passes the result of runtime.start through, and closeRuntime keeps the result of the safe call on close.

Tests should pin down the event sequences for a successful start, a failing start, a restart of a running id, and a stop during startup, each checked for both order and content. A further case should let two starts for one id overlap and assert that the displaced runtime is closed and only the survivor reports "running". Destroying the module during a startup should produce no "failed" or "stopped". These tests probably need a substitute for AddonRuntime whose start can be held open.

@@ -3,7 +3,10 @@
  * relaying the runtimes' host calls and network reports back out as events. Network policies live
  * in their own map and are read at the moment of use, so setNetwork works before or after start.
  * start replaces any existing runtime for the id, call and hostReply reach the runtime currently
- * registered, and stop or module destruction closes them.
+ * registered, and stop or module destruction closes them. Each change to an id's runtime is also
+ * sent as a "runtimeState" event: "starting" at registration, "running" once start returns,
+ * "failed" with the error text when it throws, and "stopped" when stop or a later start takes the
+ * runtime away. Module destruction sends none.
  */
 package expo.modules.lucifyaddons
 
@@ -18,10 +21,13 @@
   private val runtimes = ConcurrentHashMap<String, AddonRuntime>()
   private val main = Handler(Looper.getMainLooper())
   private val policies = ConcurrentHashMap<String, AddonNetworkPolicy>()
+  // Held while an id's registered runtime changes and the matching state event is posted, so the
+  // events arrive in the order of the changes. Runtimes are closed outside it.
+  private val stateLock = Any()
 
   override fun definition() = ModuleDefinition {
     Name("LucifyAddons")
-    Events("hostCall", "hostFetch")
+    Events("hostCall", "hostFetch", "runtimeState")
     OnCreate {
       AddonNetwork.report = { addon, fields ->
         main.post {
@@ -39,7 +45,7 @@
     }
 
     AsyncFunction("start") Coroutine { bundleId: String, code: String ->
-      runtimes.remove(bundleId)?.close()
+      closeRuntime(bundleId)
       val context = appContext.reactContext ?: throw IllegalStateException("No app context")
       // The network lambda looks up the map on each use, so a later setNetwork also reaches this
       // running runtime.
@@ -67,10 +73,19 @@
         // Registered before start runs, so hostReply and acceptsHostCall can find it during
         // startup; on failure, the two-argument remove only drops this same instance, leaving any
         // newer runtime in place.
-        runtimes[bundleId] = runtime
-        runtime.start(code)
+        registerRuntime(bundleId, runtime)
+        runtime.start(code).also {
+          synchronized(stateLock) {
+            if (runtimes[bundleId] === runtime) reportState(bundleId, "running")
+          }
+        }
       } catch (t: Throwable) {
-        runtimes.remove(bundleId, runtime)
+        // Once stop or a newer start has taken the id, "stopped" was already sent for this runtime.
+        synchronized(stateLock) {
+          if (runtimes.remove(bundleId, runtime)) {
+            reportState(bundleId, "failed", t.message ?: t.toString())
+          }
+        }
         runtime.close()
         throw t
       }
@@ -91,7 +106,7 @@
     }
 
     Function("stop") { bundleId: String ->
-      runtimes.remove(bundleId)?.close()
+      closeRuntime(bundleId)
     }
 
     Function("running") {
@@ -99,8 +114,40 @@
     }
 
     OnDestroy {
-      runtimes.values.forEach { it.close() }
-      runtimes.clear()
+      // Emptied before closing, so a start broken by the close finds itself unregistered and
+      // reports nothing.
+      val open = synchronized(stateLock) {
+        runtimes.values.toList().also { runtimes.clear() }
+      }
+      open.forEach { it.close() }
+    }
+  }
+
+  private fun registerRuntime(bundleId: String, runtime: AddonRuntime) {
+    // An overlapping start may have registered its own runtime since this one cleared the id.
+    val displaced = synchronized(stateLock) {
+      val previous = runtimes.put(bundleId, runtime)
+      if (previous != null) reportState(bundleId, "stopped")
+      reportState(bundleId, "starting")
+      previous
+    }
+    displaced?.close()
+  }
+
+  private fun closeRuntime(bundleId: String) = synchronized(stateLock) {
+    runtimes.remove(bundleId)?.also { reportState(bundleId, "stopped") }
+  }?.close()
+
+  // Call with stateLock held.
+  private fun reportState(bundleId: String, state: String, error: String? = null) {
+    val fields = mapOf(
+      "runtime" to bundleId,
+      "state" to state,
+      "error" to error,
+      "sentAt" to System.currentTimeMillis().toDouble(),
+    )
+    main.post {
+      sendEvent("runtimeState", fields.filterValues { it != null })
     }
   }
 }
